The class screen tests check that marking homework Done writes the stored flag, but not that the mark is still shown when the screen is opened again. They also never check that flipping back to Not done clears the flag. A regression in either would pass unnoticed.

At the moment homeworkItemShowsItsPartsAndFlipsItsStatus clicks hw_status twice. After the first click it checks the label reads Done and that new School (page).prefs.getBoolean ("done:r1", false) is true. After the second click it only checks the label reads Not done. So a screen that updates its label but never clears done:r1 still passes. The whole point of storing the flag is that a later visit to the class shows the same status, and no test ever builds a second screen to see that. The stored key is checked, but the reason it exists is not.

I want a separate test that marks the item Done and then builds a fresh class screen for class 0. It should expect hw_status to read Done there. Then it flips the status back and expects done:r1 to read false. I also want to add the missing false check to the existing test.

Building the activity is a long Robolectric chain that lives only in the page field initializer. Copying it into a second place would let the two drift apart, for example over the class extra. So I'll move it into a small open method. The field keeps using it, and the new test can reassign page = open (). Reassigning page rather than holding a second local lets the existing text and click helpers work on the new screen unchanged. A field initializer calling an instance method is legal in Java, and open reads no fields anyway. The comment on the field needs a sentence saying a test may replace the activity this way.

Robolectric gives every activity in one test the same application, so the preferences written by the first screen are probably what the second screen reads. They are reset between tests, so the new test starts from Not done, just as the existing one assumes. Take the example run. One click on the first screen stores done:r1 = true. A fresh screen should then show "Done", where today nothing checks it. One more click should leave getBoolean ("done:r1", false) at false. A missing key and a stored false both give false, so the app may either clear or remove the flag.

@@ -12,8 +12,14 @@
 public class ClassTest
 {
 	// JUnit builds a new test object for each test, so each test gets its own activity. setup has
-	// already taken it through create, start and resume, with the class extra set to 0.
-	beltatra.ClassActivity page = org.robolectric.Robolectric.buildActivity (beltatra.ClassActivity.class, new android.content.Intent ().putExtra ("class", 0)).setup ().get ();
+	// already taken it through create, start and resume, with the class extra set to 0. A test may
+	// replace it with a fresh one from open, which starts the class screen the same way.
+	beltatra.ClassActivity page = open ();
+
+	beltatra.ClassActivity open ()
+	{
+		return org.robolectric.Robolectric.buildActivity (beltatra.ClassActivity.class, new android.content.Intent ().putExtra ("class", 0)).setup ().get ();
+	}
 
 	java.lang.String text (int id)
 	{
@@ -124,6 +130,19 @@
 		org.junit.Assert.assertTrue (new School (page).prefs.getBoolean ("done:r1", false));
 		click (R.id.hw_status);
 		org.junit.Assert.assertEquals ("Not done", text (R.id.hw_status));
+		org.junit.Assert.assertFalse (new School (page).prefs.getBoolean ("done:r1", false));
+	}
+
+	@org.junit.Test
+	public void homeworkStatusSurvivesANewScreen ()
+	{
+		// The Done mark lives in School's preferences, so a class screen built afresh must show it,
+		// and flipping it back there must clear the stored key.
+		click (R.id.hw_status);
+		page = open ();
+		org.junit.Assert.assertEquals ("Done", text (R.id.hw_status));
+		click (R.id.hw_status);
+		org.junit.Assert.assertFalse (new School (page).prefs.getBoolean ("done:r1", false));
 	}
 
 	boolean touch (float x, float y)
